Binding a recommendation card repeats work that does not depend on the item. Every time a card is recycled during scrolling, its margins are converted from dp again, its layout params are replaced even when they come out identical, its cover image options are rebuilt, and the score typeface is looked up and set again. The list should scroll with as little per-bind work as possible, and rebinding a card on the same side should not force a relayout through its params. Margins, cover image, placeholder, title, score text, typeface and child clicks must stay exactly as they are.

`convert` runs for every card that scrolls into view, so it is the hot path of this adapter. Only a few things in it depend on the bind: the parity of `position`, `item.img`, `item.name` and `item.matchScore`. The rest gives the same result for every row and is still computed each time.

The layout params are the most expensive part. Each bind allocates a new `ConstraintLayout.LayoutParams`, calls `ScreenUtils.dpToPx` four times to fill it, and assigns it to `viewItem`. Assigning `layoutParams` on a view always requests a layout, whether or not the numbers changed. The width, the height and the top and bottom margins are the same for both parities, so only the left and right margins ever vary.

Take a holder that was bound at position 4 and is recycled for position 10. Both positions are even, so the left margin is 16dp and the right margin is 4.5dp both times. The present code still makes four conversions, allocates one params object and requests a layout for it. With the new code the two comparisons against `outerMargin` and `innerMargin` find equal values, and the params are left alone. If the same holder goes to position 7 next, the comparisons fail, the left margin becomes 4.5dp, the right margin becomes 16dp, and the params are assigned so that the layout is requested as it is today.

For this to work, the fixed part of the params has to be set up before the first bind. `onViewHolderCreated` is the natural place, because it already does the once-per-holder click registration. I still build a fresh `ConstraintLayout.LayoutParams` there instead of keeping the inflated one. The present code discards whatever the layout file declares for `view_item`, and adjusting the inflated params could let constraints or sizes from that file take effect for the first time. A fresh object starts with side margins of 0, so the first `convert` sees a difference and fills them in.

The margins themselves become two properties, converted once when the adapter is constructed. The corner radius inside `mtf` is already converted at that moment, so this adds no new assumption about when `ScreenUtils` is usable. A density change during the adapter's lifetime would not be picked up by the margins any more, but the radius already has that limit, and the adapter is probably recreated together with its screen.

The cover options follow the same reasoning. `RequestOptions.bitmapTransform(mtf)` with its placeholder and error drawable contains nothing from the item, so one `coverOptions` instance can serve every request. Glide's `apply` copies settings from the options it receives and does not change them, and the drawables are given as resource ids, so no drawable state is shared between image views. The property has to be declared after `mtf`, because Kotlin initialises properties in order and it would otherwise read `mtf` before it is set. I leave a comment about that, since reordering the properties would be an easy mistake.

The typeface is set after the text on each bind today, but `setText` does not reset a typeface, so the order does not matter and setting it once per holder is enough. This relies on `FontUtils.getNumberTypeface()` returning the same font throughout the life of a holder, which its name suggests but which still has to be checked. I considered keeping the call in `convert` and only caching the typeface in a property, but that would still look up the view on every bind for no benefit.

One risk of moving view access into `onViewHolderCreated` is that the base adapter may also call it for holders such as headers or empty views, which lack these ids. I have not confirmed whether it does. The lookups there therefore use a safe call, so a missing view is skipped instead of causing a crash. In `convert` the cast to `ViewGroup.MarginLayoutParams` is safe, because the params on `viewItem` are the ones assigned at creation.

A test should create one holder and bind it at positions 0, 2 and 1. After the first two binds the left margin should be the larger one, and after the third the two sides should be swapped, with equal top and bottom margins throughout. It should also check that binding at 2 after 0 does not assign the params of `view_item` again, and that the score still reads "85%" in the number typeface after a rebind.

@@ -36,48 +36,58 @@
                         RoundedCornersTransformation.CornerType.TOP
                 )) //圆角
 
+    // Card margins in pixels, converted once because every bind needs them.
+    private val outerMargin = ScreenUtils.dpToPx(16f)
+    private val innerMargin = ScreenUtils.dpToPx(4.5f)
+
+    // Shared by all cover requests. Must stay below mtf, which it reads during construction.
+    private val coverOptions: RequestOptions = RequestOptions
+            .bitmapTransform(mtf)
+            .placeholder(R.drawable.bg_eq_adapter_default)
+            .error(R.drawable.bg_eq_adapter_default)
+
     override fun convert(holder: BaseViewHolder, item: RecommendShoe, position: Int) {
 
         val viewItem = holder.getView<RoundAngleConstraintLayout>(R.id.view_item)
-        // A fresh params object each bind replaces whatever margins the recycled view had, with
-        // full width and content height.
-        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The params come from onViewHolderCreated; only the side margins depend on the position.
+        val layoutParams = viewItem.layoutParams as ViewGroup.MarginLayoutParams
         // Even positions (0, 2, …) get 16dp on the left and 4.5dp on the right; odd positions (1,
-        // 3, …) mirror that. Top and bottom are 4.5dp for both.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = ScreenUtils.dpToPx(16f)
-            layoutParams.rightMargin = ScreenUtils.dpToPx(4.5f)
-            layoutParams.topMargin = ScreenUtils.dpToPx(4.5f)
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(4.5f)
-        } else {
-            layoutParams.leftMargin = ScreenUtils.dpToPx(4.5f)
-            layoutParams.rightMargin = ScreenUtils.dpToPx(16f)
-            layoutParams.topMargin = ScreenUtils.dpToPx(4.5f)
-            layoutParams.bottomMargin = ScreenUtils.dpToPx(4.5f)
+        // 3, …) mirror that.
+        val leftMargin = if (position % 2 == 0) outerMargin else innerMargin
+        val rightMargin = if (position % 2 == 0) innerMargin else outerMargin
+        // Assigning params requests a layout, so skip it when the card stays on the same side.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            viewItem.layoutParams = layoutParams
         }
-        viewItem.layoutParams = layoutParams
 
         Glide.with(mContext)
                 .load(item.img)
-                .apply(RequestOptions
-                        .bitmapTransform(mtf)
-                        .placeholder(R.drawable.bg_eq_adapter_default)
-                        .error(R.drawable.bg_eq_adapter_default)).into(holder.getView<ImageView>(R.id.iv_cover))
+                .apply(coverOptions)
+                .into(holder.getView<ImageView>(R.id.iv_cover))
 
         holder.setText(R.id.tv_title, item.name)
         // The score is interpolated directly, so a matchScore of 85 shows as "85%".
         holder.setText(R.id.tv_match_score, "${item.matchScore}%")
-        val tvMatchScore = holder.getView<TextView>(R.id.tv_match_score)
-        // Typeface is applied on every bind, after the text is set.
-        tvMatchScore.typeface = FontUtils.getNumberTypeface()
 
     }
 
     /**
-     * Attached once per holder so rebinding does not add listeners again.
+     * Runs once per holder, so rebinding neither adds listeners again nor repeats the setup that
+     * is the same for every item.
      */
     override fun onViewHolderCreated(holder: BaseViewHolder, parent: ViewGroup, viewType: Int) {
         holder.addOnClickListener(R.id.rl_match)
                 .addOnClickListener(R.id.tv_match_score)
+
+        // The typeface survives later setText calls.
+        holder.getView<TextView>(R.id.tv_match_score)?.typeface = FontUtils.getNumberTypeface()
+
+        // Full width, content height, 4.5dp above and below; convert fills in the side margins.
+        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = innerMargin
+        layoutParams.bottomMargin = innerMargin
+        holder.getView<RoundAngleConstraintLayout>(R.id.view_item)?.layoutParams = layoutParams
     }
 }
